Tapping the original tab on the gift wall swaps the package view for the gift pager in a single step: the pager, its tab strip and the send bar all appear at full strength at once, which looks abrupt. Whoever sets up this tab should be able to ask for a short fade-in of a chosen length for those three containers. Anything that is already showing must not blink, and the package area must still disappear immediately, because the next click depends on its visibility. Where no fade is requested, the switch must behave exactly as it does today.

When the switch back to the original tab runs, it assigns `View.VISIBLE` directly to `giftWallViewPager`, `giftWallTab` and `giftWallSendLayout`, and sets `giftWallPackageArea` to `View.INVISIBLE` between them. Nothing eases the transition, so all of the incoming content appears in one step. `IMGiftWallTabClickListener` takes only the gift wall and the tab icon, so the code that constructs it has no way to ask for anything softer.

I want the fade to be a choice of the constructing code, so I add a third constructor parameter, `fadeInMillis`, with a default of 0. A duration says more than a boolean, because the screen can match its other animations and no fixed length gets buried in the listener. The parameter comes last and has a default, so Kotlin code that passes only `giftWall` and `originalTabIcon` still compiles and gets the immediate switch. A Java caller would not get the default, but the class is `internal` and is probably constructed from Kotlin only.

The three incoming containers need identical treatment, so I put it into one private function, `reveal`, which takes a plain `View`. Repeating the animation calls for each container would invite them to drift apart. A layout transition on the parent is another possibility, but it would also react to every other visibility change there, including the package area, and that is wider than what is wanted. `View.animate()` is part of the platform, needs no new import and affects only the view it is called on.

The package area must stay out of the animation. The comment beside it says that its visibility is what the check tests on the next click. If it faded out and became `INVISIBLE` only at the end, a second click during the fade could still find it visible and repeat the whole switch. That would include the line that saves the `giftWallNum` text into `lastBusiKey`, and by then the label could already hold `defaultText`. I therefore keep the immediate `INVISIBLE` assignment and extend the comment to say why it does not take part.

A container that is already on screen is the next case. Setting its alpha to 0 and animating it back would make it blink, which is worse than no animation. With a positive duration, `reveal` therefore returns early when the container is already `VISIBLE`. This matters most for the send layout, since I cannot assume that it is always hidden while the package area is showing.

A fade can also be interrupted: the user may switch to the package view while the pager is still partly transparent, and then come back. `reveal` cancels whatever animation is pending on the container, sets alpha to 0, makes it visible and animates to 1. Each fade therefore starts from a known value and does not inherit a half-finished one. This does assume that the containers normally rest at an alpha of 1, which is probably so but should be checked against the layout.

Take a pager that is `INVISIBLE` with an alpha of 1 when the tab is tapped. The present code makes it `VISIBLE` and leaves alpha at 1, so it is fully opaque straight away. With `fadeInMillis` at 0, `reveal` makes that same single assignment. With `fadeInMillis` at 150, the pager becomes `VISIBLE` at alpha 0 and reaches 1 after 150 milliseconds at the normal animator speed. If the send layout is already `VISIBLE` in that second case, its alpha stays at 1 throughout.

A negative duration needs an answer too, because `setDuration` on a view's animator throws for negative values. I treat every value of 0 or below as no fade, so a careless argument falls back to the immediate switch and does not crash inside a click. The parameter's comment states this, and the header comment mentions the option so that the class description stays complete.

Tests should first pin down the default: with two arguments, all three containers are `VISIBLE` and their alpha is untouched. With a positive duration, a hidden container should be `VISIBLE` at alpha 0 right after the switch and at alpha 1 once the animation has finished, while an already visible one keeps its alpha. One more test should assert that the package area is `INVISIBLE` as soon as the switch has run, whatever the duration. A negative duration should give the same result as 0.

@@ -3,7 +3,8 @@
  * on the main dispatcher, for non-throttled clicks. The switch happens only while the package area
  * is visible. It leaves synthesis mode, restyles both tab labels and swaps which containers are
  * shown. It also saves the current count text into lastBusiKey and restores visibleGift from
- * comboGift before showing the selected gift's details.
+ * comboGift before showing the selected gift's details. The containers that come back can
+ * optionally fade in; by default they appear at once.
  */
 package com.galleza.soulmatch.view
 
@@ -25,7 +26,10 @@
 
 internal class IMGiftWallTabClickListener(
     private val giftWall: IMGiftWallView,
-    private val originalTabIcon: Drawable
+    private val originalTabIcon: Drawable,
+    // Length of the fade-in for the containers that come back, in milliseconds. Zero or less
+    // shows them at once.
+    private val fadeInMillis: Long = 0L
 ) : View.OnClickListener {
     override fun onClick(view: View) {
         AppHooksProxy.enterMethod(6705)
@@ -48,13 +52,15 @@
                         setTextColor(Color.parseColor("#999999"))
                         setCompoundDrawables(null, null, null, null)
                     }
-                    giftWall.findViewById<SafeViewPager>(R.id.giftWallViewPager).visibility = View.VISIBLE
-                    giftWall.findViewById<SmartTabLayout>(R.id.giftWallTab).visibility = View.VISIBLE
+                    reveal(giftWall.findViewById<SafeViewPager>(R.id.giftWallViewPager))
+                    reveal(giftWall.findViewById<SmartTabLayout>(R.id.giftWallTab))
                     // INVISIBLE, unlike GONE, keeps the package area's space in the layout, and
-                    // this visibility is what the check above tests on the next click.
+                    // this visibility is what the check above tests on the next click. It is
+                    // therefore never faded out: a click during the fade would otherwise repeat
+                    // the switch and overwrite lastBusiKey.
                     giftWall.findViewById<FrameLayout>(R.id.giftWallPackageArea).visibility =
                         View.INVISIBLE
-                    giftWall.findViewById<LinearLayout>(R.id.giftWallSendLayout).visibility = View.VISIBLE
+                    reveal(giftWall.findViewById<LinearLayout>(R.id.giftWallSendLayout))
                     // This must run before the label is overwritten with defaultText two lines
                     // down, or lastBusiKey would just receive defaultText.
                     giftWall.lastBusiKey = giftWall.findViewById<TextView>(R.id.giftWallNum).text.toString()
@@ -71,4 +77,24 @@
             AppHooksProxy.exitMethod(6705)
         }
     }
+
+    /** Makes [container] visible, fading it in when a positive [fadeInMillis] was given. */
+    private fun reveal(container: View) {
+        if (fadeInMillis <= 0L) {
+            container.visibility = View.VISIBLE
+            return
+        }
+        // Restarting from transparent would make a container that is already showing blink.
+        if (container.visibility == View.VISIBLE) {
+            return
+        }
+        // An earlier fade may have been interrupted halfway, so always start from a known alpha.
+        container.animate().cancel()
+        container.alpha = 0f
+        container.visibility = View.VISIBLE
+        container.animate()
+            .alpha(1f)
+            .setDuration(fadeInMillis)
+            .start()
+    }
 }
